The app's mode preference is only honoured when the stored text is exactly "dark" or "light". A value such as "Dark", "LIGHT" or "dark" with a stray space around it is treated as if nobody had chosen, so the screen takes the automatic choice and can come up in the opposite brightness to the one asked for. Please make a stored dark or light choice count whatever its letter case and surrounding whitespace. A missing value, an empty one or any other word should keep the automatic choice, and the stored preference itself must not be rewritten.

The dark flag for the whole themed tree is worked out in one expression in the default branch. It takes the value read for "konveksi-mode", asks i_2.a whether it matches "dark", then whether it matches "light", and otherwise hands the decision to L_2.s. The stored text goes into both comparisons untouched. Nothing on the way allows for a capital letter or a space, so if i_2.a compares exactly, as its use here suggests, only two spellings count as a choice.

The trouble is that the third outcome is meant for "no fixed choice", yet it also swallows choices that are merely written differently. A mode of "Dark" plainly asks for dark, but it lands in the same place as null. The failure is silent: no exception, no odd colour, just a flag that may be the reverse of what the preference says. Whether any screen in the program writes such a value today still has to be checked, but the reader of a free text preference is the right place to be tolerant.

Take "Dark" while L_2.s returns false. Under the present lines the comparison with "dark" fails, the comparison with "light" fails, and areEqual becomes false, so a request for dark gives a light flag. Under the new lines the text is trimmed to "Dark", equalsIgnoreCase finds the dark word, the choice is TRUE and areEqual is true. L_2.s is not called for that value at all.

The mirror case is " light " while L_2.s returns true. Today the padded text matches neither word and areEqual ends up true, which is dark. With the new lines the trimmed text is "light", the choice is FALSE and areEqual is false. The exact values "dark" and "light" give true and false before and after, so a preference that works now goes on working.

I want three answers from the matching step, not two: dark, light, and nothing fixed. A small static method returning a Boolean, with null for the last, says that directly. The alternative is to stretch the existing conditional with trim and null handling repeated in each arm, and that line is already hard to read. The method also takes only a String, so the rule can be exercised without a composer, which the inline expression does not permit. I leave it package-private because nothing outside needs it.

For the comparison itself I prefer equalsIgnoreCase to lowering the text and comparing afterwards. Lowering with the default locale goes wrong under Turkish rules, where the capital I of "LIGHT" becomes a dotless letter and the word no longer equals "light". equalsIgnoreCase takes no locale, so the result is the same on every device. For whitespace, plain trim is enough: it removes spaces, tabs and line breaks at the ends, and it exists on every Android version.

Null needs care now, since trim would fail on it, whereas the existing comment states that null leaves the choice to L_2.s. The method therefore answers null for a null mode before touching the text. An empty or blank string trims to nothing, matches neither word and also gives null. So does a word such as "system", and so does "dark mode", because I match the whole word and not a prefix. All of these still reach L_2.s as they do today.

The call to L_2.s takes the composer, so where it happens matters. I keep it between composer2.U(-555218285) and composer2.q(false), and still only on the path where no fixed choice exists. Calling it up front and ignoring the result would be shorter, but it would change what runs for an exact "dark" or "light", and there is no reason to disturb that. The new method runs in the same spot and touches no composer.

MainActivity builds this class with kind 1 for its content, and another class holds one in a field. The constructor, the two public fields and the interface method keep their shape, so both compile and behave as now, apart from the mode being recognised more often. I do not normalise the theme preference: it is a separate value with its own set of names, and I know nothing here that says how those may be spelled. Nothing is written back to the preferences either. The class comment mentions the dark flag and the comment over the flag describes the matching, so both need to state the new rule.

A test should pin the method down with "dark", "Dark" and " DARK " giving TRUE, "light", "LIGHT" and "light" followed by a line break giving FALSE, and null, "", "system" and "dark mode" giving null. Running the "LIGHT" case with a Turkish default locale is worthwhile, since it guards against someone later swapping in a lowercasing step. A composition test could add that a null mode still follows L_2.s, but the table of strings carries most of the value.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that share one container, picked by kind. Kind 1 reads the theme and
  * mode preferences, works out a dark flag, and passes both to LocalThemeColors.provide with a
- * nested kind-0 instance as the content. Kind 0 registers one initializer for DashboardViewModel
+ * nested kind-0 instance as the content. The mode is matched with dark and light whatever its
+ * letter case or surrounding whitespace. Kind 0 registers one initializer for DashboardViewModel
  * and gets the view model for the current store owner. It then reads the view model's dashboard
  * value and hands it, with the view model and container, to AppNavigation.StateContent. Both kinds
  * call only P when the low two bits of the second argument are 2 and composer.C() is true.
@@ -37,12 +38,36 @@
 
 public final class ColorHeaderLambda implements V1.e_2
 {
+    // The two words of the mode preference that fix the dark flag. Any other text leaves it open.
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_LIGHT = "light";
+
     public final AppContainer owner;
     public final int kind;
 
     public ColorHeaderLambda(AppContainer actionCallback, int i) {
         this.kind = i;
         this.owner = actionCallback;
+    }
+
+    // Tells which choice a stored mode makes: TRUE for dark, FALSE for light, and null when it
+    // makes none, as with a missing value, a blank one or any other word.
+    static Boolean darkChoice(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        // Only the ends are trimmed, so the whole word still has to match. For example " Dark "
+        // is dark, while "dark mode" is no choice.
+        String word = mode.trim();
+        // equalsIgnoreCase takes no locale. Lowering the text first would break "LIGHT" where the
+        // default locale is Turkish.
+        if (word.equalsIgnoreCase(MODE_DARK)) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase(MODE_LIGHT)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -104,9 +129,16 @@
                     X0_2 collect = f2.e_2.i(owner.prefs.observe("konveksi-theme"), composer2);
                     String string = (String) f2.e_2.i(owner.prefs.observe("konveksi-mode"), composer2).getValue();
                     composer2.U(-555218285);
-                    // A mode matching dark gives true and one matching light gives false. Any
-                    // other value, including null, leaves the choice to L_2.s.
-                    boolean areEqual = i_2.a(string, "dark") ? true : i_2.a(string, "light") ? false : L_2.s(composer2);
+                    // A mode matching dark gives true and one matching light gives false, whatever
+                    // the letter case or surrounding whitespace. Any other value, including null,
+                    // leaves the choice to L_2.s, which is called only then.
+                    Boolean choice = darkChoice(string);
+                    boolean areEqual;
+                    if (choice != null) {
+                        areEqual = choice.booleanValue();
+                    } else {
+                        areEqual = L_2.s(composer2);
+                    }
                     composer2.q(false);
                     // The content is a nested ColorHeaderLambda of kind 0 over the same container,
                     // wrapped by U.f_2.c with key 1443078796, so the dashboard draws inside the
